Storing carrier clients only works one client at a time. When the app receives several clients, or needs its stored clients to match a fresh set exactly, the caller has to loop over ManageHosClient. It has no way to learn how many were saved. To drop clients that are no longer sent, it must call DeleteAllHosClient first, which hides a failed clear. A failed clear can leave old clients mixed with new ones. We want to be able to store a whole set of clients at once, and to replace every stored client with a given set. Both should report how many clients were actually saved.

Today the class has one write path for a client that may or may not exist yet: ManageHosClient. It takes one HosClient, ignores null, and looks the id up with GetHosClientById. It then calls UpdateHosClient when a row exists and AddHosClient when none does. Any exception is logged and swallowed, and the method returns nothing. Clearing the table is a separate call, DeleteAllHosClient, which also logs and swallows. DriverBL already uses it that way.

That works for the single-client callers: the activities, the login task and the transfer handling. It falls short when a set of clients has to be stored. A loop over ManageHosClient fetches the singleton on every pass and cannot tell which clients failed. It cannot even say how many were saved. Replacing the stored set is riskier. The natural sequence is DeleteAllHosClient followed by the loop. If the delete throws, it is only logged and the loop runs anyway, so new rows are stored on top of stale ones. Those stale rows may include clients that should have vanished.

Stale rows matter because the stored clients feed MySingleton. When the driver's client id has no row, it falls back to GetHosClientTop, which returns whatever single client the data layer ranks first. A leftover client from an old set could be chosen there.

I plan two public methods that take a List of HosClient and return an int count of stored clients. ManageHosClients upserts each entry and leaves every other row alone. ReplaceAllHosClients clears the table first and then does the same upsert over the list. Both need java.util.List, so that import comes in.

To keep the insert-or-update rule in one place, I move the lookup and the choice between UpdateHosClient and AddHosClient into a private helper, StoreHosClient. It takes the MySQLClass instance and a non-null client and declares throws Exception, so each caller keeps its own catch and log text. ManageHosClient keeps its null check and its single try/catch, and simply calls the helper. Its behaviour is unchanged, including the fact that getInstance is only reached for a non-null client. The comment about calling twice with the same client moves to the helper with the logic it describes.

One alternative is to have ReplaceAllHosClients call AddHosClient directly, since the table was just emptied. I reject that. If the list holds the same id twice, two inserts could collide or duplicate. The upsert helper makes the second one an update, so the last entry wins. Another alternative is to reuse the existing DeleteAllHosClient wrapper for the clear. I reject that too, because it swallows the failure. ReplaceAllHosClients calls DeleteAllHosClient on MySQLClass itself inside its own try. On an exception it logs under its own name and returns 0 without storing anything. The table then stays in whatever state the failed delete left it, rather than receiving a partial new set.

Inside ManageHosClients, fetching the instance gets its own try, and a failure there returns 0. Each client is then stored in its own try. One client that throws is logged under "HosClientBL.ManageHosClients: " and the loop moves on. The counter only rises after the helper returns normally, so the result counts real writes. Null entries are skipped and not counted, which matches how ManageHosClient ignores a null client.

Edge cases need clear rules. A null list returns 0 from both methods and touches nothing. For ReplaceAllHosClients that means no delete, because a missing list should not wipe the table. An empty list is different: ManageHosClients returns 0 and changes nothing, while ReplaceAllHosClients clears the table and returns 0. Replacing with an empty set is how a caller says there are no clients now. A list of only nulls behaves like an empty one under both methods.

A worked example: the table holds clients with ids 1 and 3, and the list holds id 1 and id 2. Today a caller loops ManageHosClient, which updates 1 and inserts 2, leaves 3 in place, and reports nothing. Under the new code, ManageHosClients does the same writes and returns 2. ReplaceAllHosClients deletes everything, inserts 1 and 2, and returns 2, and id 3 is gone. If the list is id 2 twice with different data, ReplaceAllHosClients inserts the first, updates it with the second and returns 2. The table ends with one row for id 2.

Nothing existing changes for current callers. ManageHosClient, AddHosClientToTransfer, DeleteAllHosClient, GetHosClientById, GetHosClientTop and UpdateHosClient keep their signatures and behaviour. The new methods do not queue transfers, so nothing new is sent to the server. The stored format is untouched, since the same MySQLClass calls write the rows. The header comment gains a sentence about the list methods and their counts, so it no longer suggests that writes always report nothing.

A test should pin down several cases. ReplaceAllHosClients on a table with an extra id leaves only the listed ids and returns their count. ManageHosClients leaves the extra id in place. A duplicated id ends as a single row with the later data. A null list leaves the table intact, and an empty list clears it only under the replace method. A test like the existing one on GetHosClientById(1) can then check a field such as getCanadaEnabled on the surviving row.

@@ -2,11 +2,14 @@
  * Keeps the carrier client records in the database through the MySQLClass singleton and queues
  * client changes for the server. Reads return null and writes do nothing when the database throws,
  * since each method only logs the exception. ManageHosClient picks insert or update by looking up
- * the client's id first.
+ * the client's id first. A list of clients can be stored the same way, or can replace every stored
+ * client; the list methods return how many clients they actually stored.
  */
 package bussinessLogic;
 
 import com.google.gson.Gson;
+
+import java.util.List;
 
 import dataAccess.MySQLClass;
 
@@ -45,6 +48,24 @@
     }
 
     /**
+     * Clears the stored clients and stores the given ones instead. Returns how many were stored.
+     * A null list leaves the stored clients untouched; an empty list clears them. When the clear
+     * fails nothing is stored and 0 is returned.
+     */
+    public static int ReplaceAllHosClients(List<HosClient> hosClients) {
+        if (hosClients == null) {
+            return 0;
+        }
+        try {
+            MySQLClass.getInstance(MyApplication.GetAppContext()).DeleteAllHosClient();
+        } catch (Exception e) {
+            Utils.CreateLogFile("HosClientBL.ReplaceAllHosClients: " + e.getMessage());
+            return 0;
+        }
+        return ManageHosClients(hosClients);
+    }
+
+    /**
      * Returns null when no client has this id or when the read throws.
      */
     public static HosClient GetHosClientById(int hosClientId) {
@@ -75,18 +96,42 @@
         try {
             // A null client is ignored.
             if (hosClient != null) {
-                MySQLClass mySQLClass = MySQLClass.getInstance(MyApplication.GetAppContext());
-                // The lookup by id decides between update and insert, so calling this twice with
-                // the same client updates rather than duplicates.
-                if (mySQLClass.GetHosClientById(hosClient.getHosClientId()) != null) {
-                    mySQLClass.UpdateHosClient(hosClient);
-                } else {
-                    mySQLClass.AddHosClient(hosClient);
-                }
+                StoreHosClient(MySQLClass.getInstance(MyApplication.GetAppContext()), hosClient);
             }
         } catch (Exception e) {
             Utils.CreateLogFile("HosClientBL.ManageHosClient: " + e.getMessage());
         }
+    }
+
+    /**
+     * Inserts or updates each client of the list, leaving other stored clients as they are.
+     * Null entries are skipped, and a client that fails is logged without stopping the rest.
+     * Returns how many clients were stored; a null list gives 0.
+     */
+    public static int ManageHosClients(List<HosClient> hosClients) {
+        int stored = 0;
+        if (hosClients == null) {
+            return stored;
+        }
+        MySQLClass mySQLClass;
+        try {
+            mySQLClass = MySQLClass.getInstance(MyApplication.GetAppContext());
+        } catch (Exception e) {
+            Utils.CreateLogFile("HosClientBL.ManageHosClients: " + e.getMessage());
+            return stored;
+        }
+        for (HosClient hosClient : hosClients) {
+            if (hosClient == null) {
+                continue;
+            }
+            try {
+                StoreHosClient(mySQLClass, hosClient);
+                stored++;
+            } catch (Exception e) {
+                Utils.CreateLogFile("HosClientBL.ManageHosClients: " + e.getMessage());
+            }
+        }
+        return stored;
     }
 
     public static void UpdateHosClient(HosClient hosClient) {
@@ -96,4 +141,15 @@
             Utils.CreateLogFile("HosClientBL.UpdateHosClient: " + e.getMessage());
         }
     }
+
+    // Stores a non-null client; exceptions are left to the caller to log
+    private static void StoreHosClient(MySQLClass mySQLClass, HosClient hosClient) throws Exception {
+        // The lookup by id decides between update and insert, so storing the same client twice
+        // updates rather than duplicates.
+        if (mySQLClass.GetHosClientById(hosClient.getHosClientId()) != null) {
+            mySQLClass.UpdateHosClient(hosClient);
+        } else {
+            mySQLClass.AddHosClient(hosClient);
+        }
+    }
 }
